The promo code dialog reports its result more than once. When a user enters a valid code, the ok callback runs and the cancel callback follows it, so a success also looks like an abort to the caller. Pressing the cancel button runs the cancel callback twice. Each dialog should end in exactly one callback: ok alone for an accepted code, and cancel once for the button, a back press or an outside touch. It is fine if the button's cancel callback runs just after the dialog closes, as it already does for a back press. Which codes are accepted must not change.

The dialog has two callbacks, `ok` and `cancel`, and a caller should be able to treat them as alternatives. At present they are not. The listener set with `setOnDismissListener` calls `cancel()`, and Android runs a dismiss listener whenever a shown dialog goes away, whatever the reason. Both buttons also close the dialog through `dialog.dismiss()`, so both of them trigger that listener on top of what they have already called themselves.

Suppose the stored codes contain "SPRING24" and the user types exactly that and presses ok. The condition holds, `ok()` runs, then `dialog.dismiss()` closes the window and the dismiss listener calls `cancel()`. The caller gets ok followed by cancel for a code that was accepted. If the user presses the cancel button instead, the click listener calls `cancel()` directly, dismisses the dialog, and the dismiss listener calls `cancel()` a second time. Only a back press or an outside touch gives the right result today, because there the listener is the only source of the call.

The cause is that dismissal is used as a synonym for cancellation. Android keeps the two apart: `dismiss()` closes a dialog without saying why, while `cancel()` on the dialog notifies the cancel listener and then dismisses. A back press and an outside touch on a cancelable dialog go through `cancel()`. So the listener that matches the intent is the one set with `setOnCancelListener`, and the ok path can keep using `dismiss()` without setting it off.

For the cancel button I make the click listener call `dialog.cancel()` and nothing else. The callback is then invoked from a single place, the cancel listener, for all three ways of giving up. The local name `cancel` still refers to the function parameter, so `cancel()` inside the listener runs the caller's callback, while `dialog.cancel()` is the platform method. The two look alike, which is a good reason for a short comment beside the button's call.

I considered keeping the dismiss listener and guarding it with a local boolean that the ok branch sets. That would stop the cancel after ok, but the direct `cancel()` in the button's listener would still have to go, and the flag would only rebuild a distinction that `Dialog` already offers. Simply dropping the dismiss listener is worse, since a back press or an outside touch would then close the dialog without telling the caller anything.

With the new listener, "SPRING24" gives `ok()` and then a plain dismissal, and `cancel` never runs. The cancel button gives one `cancel` call, and so do a back press and an outside touch. A wrong code still goes to `showWrongCodeHint(context)` and calls neither callback, so a user who mistypes and then gives up produces a single `cancel`. The condition that decides whether a code matches is untouched, and `ok()` still runs before the dialog is dismissed.

One detail of timing does shift. Today the cancel button calls `cancel()` synchronously before the dialog is dismissed. Afterwards the call comes from the cancel listener, which the dialog notifies through a posted message, so the callback runs shortly after the window is gone. That is already the order for a back press, so a caller has to cope with it anyway. It also helps if the callback finishes the activity, because the dialog is closed by then.

`PurchaseActivity` creates a new `PromoCodeDialog` for the call and passes its callbacks as function arguments, so the signature of `show` has to stay as it is. What its cancel code does still has to be checked: if it relies on being run after a successful code as well, for example for shared cleanup, that work belongs in its ok callback too. I think this is unlikely, given the names of the two parameters. Because the contract was easy to misread, I also describe it in a KDoc comment on `show`, and the comment at the top has to stop saying that the dismiss listener runs cancel.

A test should count the calls to both callbacks for each way of closing the dialog. An accepted code must give one ok and no cancel. The cancel button, a back press and an outside touch must each give one cancel and no ok. A rejected code must give neither, and the dialog must stay open. The test has to let the main looper run before it checks the counts, because the listener is notified by a message; otherwise a late second call would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a promo code and checks it against the codes stored in Prefs. A matching code
  * runs ok and closes the dialog, while any other input keeps the dialog open and shows the
- * wrong-code hint. The dismiss listener runs cancel, which covers closing by back press or an
- * outside touch.
+ * wrong-code hint. The cancel listener runs cancel, which covers the cancel button as well as
+ * closing by back press or an outside touch. Each dialog therefore ends in either ok or cancel,
+ * never in both.
  */
 package de.elvetra.dialogs
 
@@ -37,6 +38,16 @@
             )
     }
 
+    /**
+     * Shows the dialog and reports its result through exactly one of the two callbacks. A rejected
+     * code calls neither of them, because the dialog stays open for another attempt.
+     *
+     * @param context used to inflate the layout and to build the dialog
+     * @param prefs holds the promo codes that are accepted
+     * @param ok runs once when a matching code is confirmed, just before the dialog closes
+     * @param cancel runs once when the user gives up, be it with the cancel button, a back press or
+     * an outside touch; the dialog is already closed by then
+     */
     fun show(context: Context, prefs: Prefs, ok: () -> Unit, cancel: () -> Unit) {
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
@@ -51,18 +62,23 @@
             // exact string equality, so surrounding spaces make a code fail.
             if (code.isNotBlank() && prefs.getPromocodes().isNotEmpty() && prefs.getPromocodes().contains(code)) {
                 ok()
+                // A plain dismiss does not notify the cancel listener, so an accepted code is
+                // reported through ok alone.
                 dialog.dismiss()
             } else {
                 showWrongCodeHint(context)
             }
         }
         binding.cancel.setOnClickListener {
-            cancel()
-            dialog.dismiss()
+            // Closes the dialog and notifies the cancel listener below, which runs the callback.
+            // Calling the callback here too would report the same cancellation twice.
+            dialog.cancel()
         }
         dialog = builder
             .setView(binding.root)
-            .setOnDismissListener {
+            // Not a dismiss listener: that one would also run after a code has been accepted.
+            // Back press and outside touch cancel the dialog, so they end up here as well.
+            .setOnCancelListener {
                 cancel()
             }
             .create()
